Whoever feeds the menu list has to change its rows by hand and then work out which adapter notifications match. One wrong position gives stale rows or a crash, and the safe fallback redraws everything. The adapter should be able to take a complete new set of rows, or a new bookmark state for one article, and itself announce exactly what differs. A row whose bookmark alone changed should refresh in place, without the default cross-fade. Filling the rows directly must keep working as it does now, and row ids and view types must keep their values.

The adapter exposes its rows as a plain mutable list, items, and the comment at the top says outright that callers fill it directly and must also notify the adapter of changes. Nothing ties the two steps together. Whoever mutates the list has to translate that mutation into the right notify calls, in the right order and with the right positions.

That translation is easy to get wrong. With a header at position 0, the first article sits at position 1, so an index into a list of articles is one less than the adapter position. Announce the wrong one and the wrong row is rebound; announce an insert that does not match the list and RecyclerView can throw an inconsistency exception. The tempting way out is notifyDataSetChanged, which discards the information about what actually moved.

The adapter already holds what it needs to do this job. Each row has an id through getItemId and a kind through getItemViewType, and MenuItem2.Article is a data class over the article and its bookmark flag, so two versions of a row can be compared with equals. What is missing is something that compares an old list with a new one and dispatches the result. DiffUtil does exactly that and ships in the same RecyclerView library the class already imports from, so there is no dependency to add.

I consider ListAdapter, which wraps the same mechanism, and reject it. It owns its list privately, whereas items is a public mutable list that other code may fill. Switching the superclass would break that use. A function on the existing adapter, submitItems, gives the same benefit and leaves the direct route intact. Construction is untouched as well, which matters because the adapter is built elsewhere with four click handlers from MenuFragment and a binding factory.

The one structural obstacle is that getItemId and getItemViewType answer by position in items. A diff has to ask the same questions about rows in the incoming list, which is not in the adapter yet. So I move both answers onto MenuItem2 as rowId and viewType, and the two adapter methods become plain reads of the row at that position. The alternative is a second copy of both when expressions inside the comparison, and then the identity RecyclerView sees and the identity the diff uses could drift apart.

The values themselves do not change. An article still reports the hashCode of its id as a Long with view type 0, the header reports 0 with view type 1, and the footer reports -1 with view type 2. The footer's -1 happens to equal RecyclerView.NO_ID, which is a little unfortunate, but altering ids is a separate question and I leave it. I keep the two new members internal, since only this class has a reason to read them.

For matching I compare view type as well as id. An article whose id hashes to 0 has the same number as the header, and on id alone the diff would call them one row. With the view type included they are distinct. Two articles with different ids but equal hashes still match each other; their contents then differ, so the worst outcome is a rebind where a remove and an insert would be more exact. The row on screen is correct either way.

The order of work in submitItems matters more than it looks. DiffUtil asks the callback for change payloads during dispatchUpdatesTo, not during calculateDiff, and by then items already holds the new rows. If the callback held items itself as the old list, it would read new rows under old positions, or run off the end after a shrink. So the old rows are copied first. The incoming list is copied too, because a caller may pass items itself, and clearing it before addAll would otherwise empty the adapter.

Bookmarks deserve their own entry point. The bookmark flag lives on the row and not on the article, so a caller that knows only the article and its new state would otherwise have to search the list, copy the row and notify. updateBookmark maps over the rows, copies those whose article id matches, and sends the result through submitItems. Using the same path keeps one place responsible for notifications, at the cost of comparing the whole list for one row, which I accept for a menu that is probably short.

Take items holding the header, article A without a bookmark, article B with one, and the footer. Today, bookmarking A means replacing the element at index 1 with a copy and then calling notifyItemChanged(1); skip the second step and the row stays stale. With the new function, updateBookmark(A, true) produces a list where only index 1 differs, and the adapter receives a single change for position 1. Calling it again with true produces equal rows and no notification at all.

Now take the same four rows and submit the header, A, a new article C, B and the footer. By hand that is an add at index 2 plus notifyItemInserted(2). Through submitItems the diff finds every old row again by id and view type, reports one insertion at position 2, and leaves the header, A, B and the footer without a rebind, provided A and B compare equal to what was there. That depends on ArticleEntity having value equality or the same instances being passed, which still has to be checked; if neither holds, the articles are merely rebound.

A plain change notification makes the default item animator cross-fade between two holders, which looks like a flicker when only the bookmark moved. Returning a non-null payload lets that animator reuse the holder on screen. I therefore return a marker object, BookmarkChanged, when the articles are equal, because the bookmark is then the only thing left that can differ. I do not override the payload variant of onBindViewHolder: the inherited one calls the two-argument version, so the row gets its ordinary full bind, and a comment there says so.

One hazard remains for mixed use. If a caller changes items directly and has not notified the adapter, a following submitItems compares against rows RecyclerView has never heard of and dispatches the wrong differences. I cannot detect that from inside the adapter without replacing the public list, so the comment on items keeps the duty explicit, and the header comment describes both routes. Both functions also have to run on the main thread, as any adapter notification does.

Tests should register an AdapterDataObserver and pin down the notifications rather than just the final list. The cases worth having are an insertion between two articles, a removal that shrinks the list while another row changes its bookmark, passing items to submitItems and finding it intact with nothing announced, a bookmark update that reports one position with a payload, and one for an unknown article that reports nothing. A further case should fix the ids and view types of the three row kinds, since their source moves.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a header, article rows and a footer held in items, each mapped to a
  * view type, an inflated binding and a MenuViewHolder subclass. Article rows get the click
  * callbacks given to the adapter and pass them on when bound, while header and footer only show
- * their inflated layouts. Callers fill items directly, so they must also notify the adapter of
- * changes.
+ * their inflated layouts. Callers either submit rows and let the adapter announce what differs, or
+ * fill items directly, in which case they must also notify the adapter of changes.
  */
 package listeners
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -40,38 +41,55 @@
     }
 
     /**
-     * Position in this list is the adapter position used by every lookup below.
+     * Position in this list is the adapter position used by every lookup below. Code that changes
+     * the list directly must notify the adapter itself, before it calls submitItems.
      */
     val items = mutableListOf<MenuItem2>()
 
     var expanded: Boolean = false
+
+    /**
+     * Replaces all rows and notifies the adapter only of what differs from the current items.
+     * Rows are matched by id and view type. Call it on the main thread.
+     */
+    fun submitItems(newItems: List<MenuItem2>) {
+        // The diff reads the old rows again while it dispatches, and newItems may be items itself,
+        // so both lists are copied before items changes.
+        val oldRows = items.toList()
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MenuItemDiff(oldRows, newRows))
+
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets the bookmark of the rows that show the given article. Nothing is notified when no row
+     * shows it or when the bookmark already has that value.
+     */
+    fun updateBookmark(article: ArticleEntity, bookmark: Boolean) {
+        submitItems(
+            items.map { item ->
+                if (item is MenuItem2.Article && item.article.id == article.id) {
+                    item.copy(bookmark = bookmark)
+                } else {
+                    item
+                }
+            }
+        )
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    /**
-     * Articles get the hashCode of their id as a Long; header and footer use the fixed ids 0 and
-     * -1.
-     */
     override fun getItemId(position: Int): Long {
-        return when (val item = items[position]) {
-            is MenuItem2.Article -> item.article.id.hashCode().toLong()
-            MenuItem2.FooterItem -> -1
-            MenuItem2.HeaderItem -> 0
-        }
-    }
-
-    /**
-     * These numbers must agree with the branches of onCreateViewHolder: 0 article, 1 header, 2
-     * footer.
-     */
+        return items[position].rowId
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is MenuItem2.Article -> 0
-            MenuItem2.FooterItem -> 2
-            MenuItem2.HeaderItem -> 1
-        }
+        return items[position].viewType
     }
 
 
@@ -82,6 +100,8 @@
         // A position past the end of items returns without binding.
         val item = items.getOrNull(position) ?: return
 
+        // A bookmark payload ends up here too: the inherited overload that takes payloads calls
+        // this one, and the row is bound in full.
         holder.bind(item)
     }
 
@@ -118,11 +138,32 @@
 
     sealed class MenuItem2 {
 
-        object HeaderItem : MenuItem2()
-
-        data class Article(val article: ArticleEntity, val bookmark: Boolean) : MenuItem2()
-
-        object FooterItem : MenuItem2()
+        /**
+         * Articles get the hashCode of their id as a Long; header and footer use the fixed ids 0
+         * and -1.
+         */
+        internal abstract val rowId: Long
+
+        /**
+         * These numbers must agree with the branches of onCreateViewHolder: 0 article, 1 header, 2
+         * footer.
+         */
+        internal abstract val viewType: Int
+
+        object HeaderItem : MenuItem2() {
+            override val rowId: Long = 0
+            override val viewType: Int = 1
+        }
+
+        data class Article(val article: ArticleEntity, val bookmark: Boolean) : MenuItem2() {
+            override val rowId: Long get() = article.id.hashCode().toLong()
+            override val viewType: Int get() = 0
+        }
+
+        object FooterItem : MenuItem2() {
+            override val rowId: Long = -1
+            override val viewType: Int = 2
+        }
 
     }
 
@@ -173,4 +214,39 @@
             }
         }
     }
+
+    /**
+     * Payload for a row whose bookmark alone changed. It lets the default item animator reuse the
+     * holder on screen instead of fading to a second one.
+     */
+    private object BookmarkChanged
+
+    private class MenuItemDiff(
+        private val oldRows: List<MenuItem2>,
+        private val newRows: List<MenuItem2>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The view type keeps an article whose id hashes to 0 or -1 apart from header and footer.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.rowId == new.rowId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val sameArticle = old is MenuItem2.Article && new is MenuItem2.Article &&
+                old.article == new.article
+            return if (sameArticle) BookmarkChanged else null
+        }
+    }
 }
